A bank card number or card holder id entered with spaces, as in a number pasted in groups of four, is kept with those spaces and handed back that way, so one number can exist in several spellings and blank input looks like a real value. Both should read back without any whitespace, wherever it sits. Null must stay null, and other fields must keep what they are given.

Both setBankCardNo and setCardHolderIdNo assign their argument straight to the field, and the comment on the second says outright that there is no trimming. For a name that is reasonable, but these two values are identifiers in which a space carries no meaning. Card numbers are commonly printed in groups of four, and pasted text often brings a trailing space or line break. The row adapter passes the id in as s.toString() from what looks like a text field, so raw input probably reaches this object directly.

Take "6222 0000 1111" as a card number. Today the field holds those fourteen characters, and anything comparing it with "622200001111" sees two different cards. With the new lines the field holds "622200001111". A card number of a single space is stored as that space today, so the adapter's TextUtils.isEmpty check on getBankCardNo takes it for a filled-in value; afterwards it becomes an empty string and the check sees it as missing. That last difference is one a caller can notice, and it is the one I want.

Calling trim() in the two setters would be shorter, but it only deals with the ends and leaves the grouped form broken. Cleaning up in each caller would spread the same rule over the screens that read these values, and a missed one would bring the problem back. Doing it on the way in means the stored value is already clean for every reader. I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space that pasted text can contain, while the latter does not cover tabs and line breaks. I leave the account name alone, since a space inside a name can be genuine, and I neither check digits nor change letter case in the id.

Null has to come back as null, so the helper returns early for it, and an empty string stays empty. A value without whitespace, such as the "1232324234343" that GroupModel sets, comes through with the same characters, leading zeros included. Cleaning an already clean value changes nothing, so if the adapter writes a displayed id back again the result is stable. A user who types a space may still see it in the input until the row is bound again, which I accept. The helper is private and static, so it adds neither state to the serialized row nor anything for callers to depend on.

Three comments promise that every setter stores its argument untouched, and they would become wrong, so the file header, the note above setVehicleNo and the one above setCardHolderIdNo have to name the exception. A test should pin down inner, leading and trailing spaces, a tab, a non-breaking space, whitespace only, empty and null for both properties. It should also check that a vehicle number containing a space still comes back exactly as given.

@@ -2,7 +2,8 @@
  * Serializable row data for one transport record: vehicle and driver identity, loaded and unloaded
  * weights and times, pound list image references in several forms, two integer flags, and bank
  * account details. Every field is a plain private value behind a getter and setter pair with no
- * validation or derived state, so whatever a caller stores, including null, comes back unchanged.
+ * validation or derived state. The bank card number and the card holder id are stored without
+ * whitespace; whatever a caller stores in any other field, including null, comes back unchanged.
  */
 package com.torrivel.frame.hdd.shipper.utils.expend;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The setters store the argument as given, so null and empty strings pass through and are not
-     * told apart from real values.
+     * Apart from those for the bank card number and the card holder id, the setters store the
+     * argument as given. Null and empty strings pass through all of them and are not told apart
+     * from real values.
      */
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
@@ -182,7 +184,7 @@
     }
 
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = removeWhitespace(bankCardNo);
     }
 
     public String getBankAccountName() {
@@ -198,10 +200,28 @@
     }
 
     /**
-     * Like every setter here, this does no trimming or format check; getCardHolderIdNo returns
-     * exactly what was stored.
+     * Like setBankCardNo, this drops whitespace from the argument but does no format check, so
+     * getCardHolderIdNo returns the id without any spaces that were typed or pasted with it.
      */
     public void setCardHolderIdNo(String cardHolderIdNo) {
-        this.cardHolderIdNo = cardHolderIdNo;
+        this.cardHolderIdNo = removeWhitespace(cardHolderIdNo);
+    }
+
+    /**
+     * Removes whitespace at any position, including non-breaking spaces, which
+     * Character.isWhitespace alone does not match. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
